The handling of encrypted database connect strings in the reports server merge is written twice. The DesOraclePortal destination branch and the job status repository branch each take a decrypted "user/pw@conn" value apart with their own indexOf and substring arithmetic and their own null checks. The two copies must stay in step, but each is long enough to hide its intent. I want the split written once and read clearly. Each section should keep its own rules for which properties it writes and how it treats an empty password. The resulting configuration must be exactly what it is today.

Two places take a decrypted connect string apart by hand. In mergerDestination, when the destination class is oracle.reports.server.DesOraclePortal and a property is marked encrypted, the value from Utility.decrypt is split into a user, a password and an optional connect part. mergeJobStatusRepository does the same for every encrypted repository property. Both compute slashIdx with indexOf('/'), take the username from substring(0, slashIdx), compute atIdx with indexOf('@'), and then pick one of two substring shapes for the password depending on whether an '@' exists. Both declare password and dbconnect as null first and fill them inside an if/else.

The parsing is the same in both places and sits tangled with what each section does with the pieces. The duplication is not the only cost. The local-variable idiom also brings defensive checks that can never fail. username comes straight from substring, so it is never null. In both places password is assigned in both arms of the if/else, so it is never null once the slash test has passed. Yet both sections test username != null, and the destination branch also tests password != null. A reader has to work out for themselves which of these values can really be missing, and only dbconnect can.

My plan is to write the split once, as a small private static helper next to getCSFKey. It returns a tiny private nested holder with three fields: username, password and dbconnect. When the value holds no '/', the helper returns null. Each caller then asks one question, whether it got pieces back, instead of testing an index against -1. The nested class goes just above getServerName, so the merge methods stay together.

One alternative is to return a String array of three elements. That saves the holder class, but it turns the pieces into positions 0, 1 and 2, and both callers would have to remember which is which. That is the same kind of opacity I am trying to remove. Another option is a helper that also writes the dbuser and dbconn properties. That does not fit, because Destination and JobStatusRepository are separate generated binding types, and nothing here shows a shared interface for addProperty. It would also blur the two sections' different password rules, which I want to keep visible at each call site.

Those rules really differ. In the destination branch, an empty password adds no dbpassword property and stores nothing. In the repository branch, storeValueInCSF("dbpassword", ...) runs even when the password is empty, and nameValue is renamed to dbpassword. The existing comments state both facts, and both stay next to the code they describe. The helper only splits the value. Each caller keeps its own if chain for writing properties, unchanged apart from reading parts.username, parts.password and parts.dbconnect. The comment that explains what happens without an '@' moves from the two call sites onto the helper's doc.

Here is a worked example. Take a DesOraclePortal destination property whose decrypted value is "rep/secret@db1". Today slashIdx is 3 and atIdx is 10. The username is "rep", the password is substring(4, 10), which is "secret", and dbconnect is "db1". The destination gets dbuser=rep, dbconn=db1, and a dbpassword that points into the credential store. With the helper, parts holds the same three strings and the same three properties are written in the same order. For "rep/secret" the helper leaves dbconnect null, so the dbconn test is still needed and stays. The password is "secret" in both versions.

A second example shows the difference between the callers. For "rep/@db1" the password is the empty string. The destination branch still writes dbuser and dbconn, and because parts.password.length() is 0 it stores no credential. The repository branch stores an empty credential under a key built from dbpassword and writes a dbpassword reference, just as it does today. For a value with no slash, such as "secret", the helper returns null. The destination branch then writes nothing for that property, and the repository branch falls into its existing else, which stores the whole value under the original property name. Both match today's outcomes.

There is one edge case I deliberately keep as it is. indexOf('@') searches the whole string, not just the part after the slash. So "r@p/secret" gives atIdx 1 and slashIdx 3, and substring(4, 1) throws StringIndexOutOfBoundsException. Today that exception escapes to the section's catch block. It aborts the rest of that destination or repository merge and is logged as REPORTS_ELEMENT_UPGRADE_FAILED. The helper keeps the same arithmetic, so it throws in the same place and the caller's catch still handles it. Changing that would change which properties end up in the file. It is a separate decision from cleaning up the idiom.

The same goes for a password that contains '@'. For "rep/p@ss@db1", atIdx is the first '@', so the password is "p" and the connect part is "ss@db1". The helper reproduces that exactly. I am not changing parsing rules, only where they are written down.

Nothing outside these two methods changes. getCSFKey, storeValueInCSF and the key format "csf:reports:" plus name and server name are untouched. So are doUpgrade, addDestFile and the constructor, which callers use today. The holder and the helper are private, so no new public surface appears. The helper is static because it only reads its argument. It needs no instance state, and it cannot reach the logger by accident.

A test should run doUpgrade over a source file with encrypted values and check the properties that come out. The cases are a DesOraclePortal destination and a job status repository each holding "user/pw@conn", "user/pw", "user/@conn" and a value with no slash. The test should check the dbuser, dbconn and dbpassword properties, the rename to dbpassword in the repository, and that no dbpassword appears for the empty destination password. Encrypted inputs depend on Utility.decrypt, so such a test probably has to build its fixtures through whatever encryption helper the upgrade code already uses. That still has to be checked.

@@ -680,6 +680,36 @@
     }
     
     /**
+     * Splits a decrypted connect string of the form "user/pw@conn". Returns null when the value
+     * holds no '/'. Without '@' everything after the slash is the password and dbconnect stays
+     * null, so "user/pw" gives username "user" and password "pw". The '@' is searched in the whole
+     * value, so one that appears before the slash makes substring throw, as before.
+     */
+    private static ConnectString splitConnectString(String decryptedValue)
+    {
+        int slashIdx = decryptedValue.indexOf('/');
+        if(slashIdx == -1)
+        {
+            return null;
+        }
+        
+        ConnectString parts = new ConnectString();
+        parts.username = decryptedValue.substring(0,slashIdx);
+        
+        int atIdx = decryptedValue.indexOf('@');
+        if(atIdx == -1)
+        {
+            parts.password = decryptedValue.substring(slashIdx + 1);
+        }
+        else
+        {
+            parts.password = decryptedValue.substring(slashIdx + 1, atIdx);
+            parts.dbconnect = decryptedValue.substring(atIdx + 1);
+        }
+        return parts;
+    }
+    
+    /**
      * Clears the destination destinations and rebuilds them from the source, handling encrypted
      * properties per destination class.
      */
@@ -718,43 +748,25 @@
                             // properties, and a dbpassword that is stored in the credential store.
                             if(destClass.equalsIgnoreCase("oracle.reports.server.DesOraclePortal"))
                             {
-                            	int slashIdx = decryptedValue.indexOf('/');
+                            	ConnectString parts = splitConnectString(decryptedValue);
                                 // Without a '/' nothing at all is written for this property.
-                                if(slashIdx != -1)
+                                if(parts != null)
                                 {
-                                	String username = decryptedValue.substring(0,slashIdx);
-                                	
-                                	int atIdx = decryptedValue.indexOf('@');
-                                	String password = null;
-                                	String dbconnect = null;
-                                	// Without '@' everything after the slash is the password and
-                                	// no dbconn is added. For example, "user/pw" gives dbuser=user
-                                	// and password "pw".
-                                	if(atIdx == -1)
-                                	{
-                                		password = decryptedValue.substring(slashIdx + 1);
-                                	}
-                                	else
-                                	{
-                                		password = decryptedValue.substring(slashIdx + 1, atIdx);
-                                		dbconnect = decryptedValue.substring(atIdx + 1);
-                                	}
-                                	
-                                	if((username != null) && (username.length() > 0))
+                                	if(parts.username.length() > 0)
                             		{
-                                		destObj.addProperty("dbuser", username);
+                                		destObj.addProperty("dbuser", parts.username);
                             		}
                                 	
-                                	if((dbconnect != null) && (dbconnect.length() > 0))
+                                	if((parts.dbconnect != null) && (parts.dbconnect.length() > 0))
                                 	{
-                                		destObj.addProperty("dbconn", dbconnect);
+                                		destObj.addProperty("dbconn", parts.dbconnect);
                                 	}
                                 	
                                 	// An empty password, as in "user/@conn", adds no dbpassword
                                 	// property and stores nothing.
-                                	if((password != null) && (password.length() > 0))
+                                	if(parts.password.length() > 0)
                                 	{
-                                		key = storeValueInCSF("dbpassword", password);
+                                		key = storeValueInCSF("dbpassword", parts.password);
                                         key = "csf:reports:" + key;
                                         
                                         destObj.addProperty("dbpassword",key);
@@ -961,40 +973,24 @@
                         // The decrypted value is split like a DesOraclePortal value. For example,
                         // "user/pw@conn" becomes dbuser=user and dbconn=conn, and the password is
                         // stored under dbpassword.
-                        int slashIdx = decryptedValue.indexOf('/');
-                        if(slashIdx != -1)
+                        ConnectString parts = splitConnectString(decryptedValue);
+                        if(parts != null)
                         {
-                        	String username = decryptedValue.substring(0,slashIdx);
-                        	
-                        	int atIdx = decryptedValue.indexOf('@');
-                        	String password = null;
-                        	String dbconnect = null;
-                        	if(atIdx == -1)
-                        	{
-                        		// Without '@' the rest after the slash is the password, and no
-                        		// dbconn is added.
-                        		password = decryptedValue.substring(slashIdx + 1);
-                        	}
-                        	else
-                        	{
-                        		password = decryptedValue.substring(slashIdx + 1, atIdx);
-                        		dbconnect = decryptedValue.substring(atIdx + 1);
-                        	}
-                        	
-                        	if((username != null) && (username.length() > 0))
+                        	if(parts.username.length() > 0)
                     		{
-                        		jobRepoObj.addProperty("dbuser", username);
+                        		jobRepoObj.addProperty("dbuser", parts.username);
                     		}
                         	
-                        	if((dbconnect != null) && (dbconnect.length() > 0))
+                        	// Without '@' no dbconn is added.
+                        	if((parts.dbconnect != null) && (parts.dbconnect.length() > 0))
                         	{
-                        		jobRepoObj.addProperty("dbconn", dbconnect);
+                        		jobRepoObj.addProperty("dbconn", parts.dbconnect);
                         	}
                         	
                         	// Unlike the destination handling, the password is stored even when it
                         	// is empty. The property is renamed to dbpassword, so the original
                         	// property name is not written.
-                        	key = storeValueInCSF("dbpassword", password);
+                        	key = storeValueInCSF("dbpassword", parts.password);
                         	nameValue = "dbpassword";
                         }
                         else
@@ -1054,6 +1050,17 @@
     }
     
     /**
+     * Pieces of a decrypted "user/pw@conn" value as produced by splitConnectString. username and
+     * password are never null. dbconnect is null when the value holds no '@'.
+     */
+    private static class ConnectString
+    {
+        String username;
+        String password;
+        String dbconnect;
+    }
+    
+    /**
      * Takes the source file name without its directory and without the part from the last dot
      * onward. For example, "/a/conf/rep.conf" gives "rep".
      */
